When a view in the process layout carries the right ID but is the wrong class, for example if `R.id.recycler` ends up on a plain list view, `bind` fails with a bare `ClassCastException` from the assignment. That message never says which ID was at fault. Only absent views are reported by resource name. A mistyped view should also be reported by ID, along with the class actually found, while keeping the exception type callers see today.

`bind` looks up `R.id.line`, `R.id.recycler` and `R.id.tv_subtitle` in that order. It keeps the current ID in `id` so that a `break missingId` can turn it into a resource name for the `NullPointerException` text. The recycler and subtitle lookups assign the generic result of `findViewById` straight to a `RecyclerView` and a `TextView`. That inserts an implicit cast. If the view found under `R.id.recycler` is some other class, the cast throws before the null check runs. The failure is then a `ClassCastException` whose text only names two classes. The carefully tracked `id` is never used, and a layout with several similar lists gives no hint which ID is wrong. `line` is typed as `View`, so it can never hit this.

I want both required-class lookups to first land in a plain `View` local and then be tested with `instanceof`. A failed test breaks out of the labelled block just like a null does. A null fails `instanceof` too, so one check covers both cases. The non-null mistyped view is kept in a new `wrongView` local so the report can say what was found. After the block, the resource name is resolved once. If `wrongView` is set, a `ClassCastException` is thrown naming the ID and the found class. Otherwise the existing `NullPointerException` text is produced exactly as today. I keep `ClassCastException` rather than inventing another type, because anything catching today's failure still catches it. A catch-and-rethrow around the whole block would also work, but it could not tell which lookup failed without re-deriving the ID. It would also swallow casts that happen inside the constructor path.

Take a layout where `R.id.recycler` sits on a `ListView`. Today the result is a `ClassCastException` along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no ID. With the new lines the message becomes "Required view with ID: " plus the resource name (probably of the form `package:id/recycler`), then " has wrong type: android.widget.ListView". If `R.id.tv_subtitle` is missing entirely, `subtitleView` is null, `wrongView` stays null, and the same "Missing required view with ID: " message as now is thrown. The order stays line, recycler, tv_subtitle, so the first failing view is still the one reported.

The root cast to `ConstraintLayout` stays as it is. That is a different contract, it has no ID to report, and its comment remains accurate. I rename the local `missingId` string to `idName` because it now also names IDs that are present but mistyped. I also update the comment on `id` and the class header, which says the children are only resolved, since they are now type-checked as well. `DetailProcessHolder` passes a correct item view, so it still gets a binding whose `recycler` is the same `RecyclerView` as before.

A test should inflate a root holding each ID on the wrong class. It should assert a `ClassCastException` whose message contains the resource name and the found class. It should also confirm that a missing `tv_subtitle` still yields the unchanged `NullPointerException` text, and that a correct layout binds all three fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the baoliao_detail_process_layout layout, exposing a line view, a RecyclerView and a
  * subtitle label under a ConstraintLayout root. The inflate overloads produce the view tree and
- * pass it to bind, which resolves all three children before constructing the binding.
+ * pass it to bind, which resolves and type-checks all three children before constructing the
+ * binding.
  */
 package com.drabetro.qjwb.binding;
 
@@ -67,8 +68,10 @@
 
   @NonNull
   public static BaoliaoDetailProcessLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported.
+    // id holds the view being looked up, so the first missing or mistyped one can be reported.
     int id;
+    // Set when the view for id exists but is not of the class the binding requires.
+    View wrongView = null;
     // The order is line, recycler, tv_subtitle. With the recycler absent, the exception names
     // recycler and tv_subtitle is not searched.
     missingId: {
@@ -79,22 +82,30 @@
       }
 
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (!(recyclerView instanceof RecyclerView)) {
+        wrongView = recyclerView;
         break missingId;
       }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = rootView.findViewById(id);
-      if (tvSubtitle == null) {
+      View subtitleView = rootView.findViewById(id);
+      if (!(subtitleView instanceof TextView)) {
+        wrongView = subtitleView;
         break missingId;
       }
+      TextView tvSubtitle = (TextView) subtitleView;
 
       // The cast requires the root view itself to be a ConstraintLayout.
       return new BaoliaoDetailProcessLayoutBinding((ConstraintLayout) rootView, line, recycler,
           tvSubtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" has wrong type: ").concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
